On the points rank screen, someone who has loaded many pages has no quick way back to the top ranks; tapping the toolbar does nothing, so they must fling through every loaded row. Tapping the toolbar outside the back arrow and the menu should bring the list back to its first row, in about the same short time however far down the user is. Back, menu and paging keep working as they do.

The rank list grows each time `loadNextPage` asks for `page + 1`, so a curious user can end up a long way down. The toolbar only reacts on its navigation icon and its menu items; a tap on the title or the empty part of the bar has no listener and is lost. The first row is therefore reachable only by flinging back through everything loaded so far. Pull-to-refresh probably needs the list to be at its top too, so that is just as far away.

The toolbar is the natural target, because it already carries this screen's controls and tapping a bar to return to the top is a familiar gesture. The navigation icon and the menu items are child views with their own click handling, so a general click listener on the toolbar receives only the taps they do not take. A floating button would need a layout change and would cover rows. Calling `onRefresh` instead would also end at the top, but it costs a request and throws away the loaded pages, which is not what someone glancing at the leaders wants.

A plain `smoothScrollToPosition(0)` is pleasant over a few rows but animates through every row in between, so from deep in the list it is slow. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first visible position is greater than 15, the list jumps to position 15 and then animates the rest. With position 140 at the top of the screen, a tap does nothing today; with the new code the list jumps to 15 and glides to 0. From position 6 there is no jump, only the glide. Position 15 itself also just glides, because the comparison is strict.

Before the first answer arrives, or if the list is empty, `findFirstVisibleItemPosition` returns -1, and the method returns without scrolling. When position 0 is only partly visible the result is 0, which must not count as finished, so the smooth scroll still runs and aligns the row. I read the layout manager with a safe cast, so a different manager would make the tap do nothing instead of crashing. The scroll changes neither `page` nor the `isEnabled` flag that `loadNextPage` clears, so a next-page request already under way is unaffected. `MineFragment` opens this screen with a plain `Intent`, and that needs no change.

A UI test should pin down four starts: an empty list, position 6, position 15 and something deep such as 140. The last three must finish with position 0 fully visible, and the empty list must simply survive the tap. It should also check that the back arrow still finishes the screen and that a menu tap does not move the list, since both sit inside the newly clickable bar.

@@ -63,6 +63,9 @@
         // The toolbar's menu (menu_integral_rank) opens the user's points record.
         mBinding.includeToolbar.toolbar.apply {
             title = "积分排行"
+            // The back arrow and the menu items take their own taps, so this one gets only taps on
+            // the rest of the bar.
+            setOnClickListener { scrollRankListToTop() }
             setNavigationOnClickListener { finish() }
             inflateMenu(R.menu.menu_integral_rank)
             // The listener ignores which item was tapped, so any menu item opens the record
@@ -98,4 +101,28 @@
         // With page at 3, this asks for page 4.
         mViewModel.fetchIntegralRankList(page + 1)
     }
+
+    /**
+     * Brings the first row back into view. It only scrolls: the loaded pages stay, and nothing is
+     * requested.
+     */
+    private fun scrollRankListToTop() {
+        val recyclerView = mBinding.includeSwiperefreshRecyclerview.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 while no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) return
+        // From far down, jump close to the top first, so the animation stays short however many
+        // pages are loaded.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Also needed at position 0, because the first row may be only partly visible.
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The most rows that a return to the top animates through. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
